The product search screen only queries when the user presses the done, go or search key. Typing changes nothing until then. Clearing the field, including with its clear button, leaves the old results under an empty box. The screen should search on its own shortly after the user stops typing, without sending a request per keystroke. Clearing the field should return at once to the empty-keyword list the screen opens with. Pressing the keyboard action should still search immediately and should still allow retrying the same keyword. Pending searches must not outlive the screen.

Right now the only path into a search is the `OnEditorActionListener` on `ceSearch`. When the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, it does four things. It passes the text to `mAdapter.setKeyword`, stores the keyword and `producedType` with `mPresenter.search`, calls `refreshList`, and hides the soft keyboard. Nothing else in the screen's own code watches the field. The list therefore stays bound to the last submitted keyword while the box shows something else. That mismatch is most visible after clearing: the box is empty, but the list still holds the results for the old keyword.

The fix is to make the field drive the search. The first decision is where the search logic lives. Today it is written inline in the editor listener, and a second trigger would otherwise duplicate it. I want one private method, `runSearch(String keyword, boolean force)`. It sets the adapter keyword, stores the keyword on the presenter and refreshes, in that order. The order matters because, as the current comment says, the presenter's `getExtraParams` builds its request parameters from the stored keyword and type, so they must be set before `refreshList`. That comment moves onto the new method, where it stays true.

For the typing trigger I use a `TextWatcher` on `ceSearch` and a `Handler` on the main looper that posts a single `Runnable` after a short pause. Each change removes the pending callback and posts it again with `postDelayed`. A burst of keystrokes therefore produces one request, `SEARCH_DELAY_MILLIS` after the last one. I set that to 400 milliseconds: long enough to skip intermediate prefixes, short enough to feel live. The runnable reads the field's text when it fires, not when it was scheduled, so it always searches what is actually in the box. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it runs on is stated explicitly.

Another approach would be to call `runSearch` straight from `onTextChanged` on every character. That would hit the presenter and reload the list for "p", "ph", "pho" and so on. Each response would race the next, and `showResult` replaces the adapter's items with whichever one arrives. Debouncing avoids that churn. A second alternative is to keep the keyboard action as the only trigger and just handle clearing. That would fix the stale-empty-box case but not the basic complaint that typing does nothing.

I also want to avoid redundant refreshes. The field keeps the keyword last handed to the presenter, `mLastKeyword`. In the non-forced path, `runSearch` returns early when the new keyword equals it. This matters in two cases. One is when the user types a character and deletes it before the delay ends. The other is when the text ends up where it started. In both, the runnable fires with the same keyword, and reloading the same page would be wasted. `mLastKeyword` starts as the empty string because `initViews` ends with `mPresenter.search("", producedType)`. So the empty keyword is already what the presenter holds when the screen opens, and the tracked value has to agree with it.

The keyboard action must keep its current behaviour. Pressing search with the same keyword twice currently refreshes twice, which is how a user retries after a failed or empty load. So the editor listener calls `runSearch(..., true)`, which skips the equality check. It still hides the soft input afterwards and still returns false, so the editor's default handling runs as before. Every forced or unforced `runSearch` also begins by removing any pending typed search. A keyboard action pressed mid-pause therefore cancels the delayed one instead of being followed by a duplicate.

Clearing gets special treatment in `afterTextChanged`. When the editable's length is zero, I call `runSearch("", false)` immediately instead of scheduling. The user is not in the middle of typing anything, and waiting the delay would only leave the old results visible for no reason. Because the call is not forced, clearing a field that was already empty while `mLastKeyword` is empty does nothing. `ClearEditText`'s clear button probably goes through `setText` and therefore fires the watcher like any other edit, so the button gets the same treatment without extra wiring.

Lifetime is the remaining concern. A posted runnable holds the activity through its implicit outer reference, and it would call `mPresenter.search` and `refreshList` on a screen that is already gone. I override `onDestroy`, call `super.onDestroy()` first, and then remove `mPendingSearch` from the handler. The cancel button's `exitPage` probably finishes the activity, so that path ends in `onDestroy` too and needs nothing separate.

There is a side effect on recreation that I consider an improvement. `onSaveInstanceData` saves the fee flag and the type but not the keyword. After a rotation, `initViews` resets the presenter to the empty keyword, while the `EditText` probably restores its own text, since it has an id. Today that leaves the box showing "phone" over an unfiltered list. With the watcher installed, the restored text probably fires `afterTextChanged`. The new instance starts with `mLastKeyword` empty, so the restored keyword differs and is searched after the delay. The list then matches the box again, without adding the keyword to the saved bundle. This depends on when the platform restores view state relative to `initViews`, and that still has to be checked on a device. I would not rely on it as the only fix if it turns out otherwise.

`mAdapter` must exist whenever the watcher can fire. The watcher is only triggered by user input or view-state restore, both after creation. `initData3` already dereferences `mAdapter`, so `createAdapter` probably runs during creation, before either trigger. The runnable reads `ceSearch`, which ButterKnife binds at the start of `initViews`, before the watcher is registered.

Take an example. The user opens the jd list and types "phone" quickly, with under 400 ms between keys. Today no request goes out at all; the list stays on the initial empty-keyword results until the search key is pressed. With the new code, each keystroke reschedules the runnable. It fires once about 400 ms after the "e" and calls `runSearch("phone", false)`. Since "phone" differs from the empty `mLastKeyword`, the adapter keyword becomes "phone", the presenter stores "phone" with type "2", and the list refreshes. If the user then presses search, the forced call refreshes "phone" again, which is exactly what happens today on a second press.

A second example: from that state the user taps the clear button. Today the screen's own code reacts to nothing, so the box is empty while the list still shows the "phone" results. Now `afterTextChanged` sees length zero and calls `runSearch("", false)` at once. "" differs from "phone", so the presenter stores the empty keyword again and the list reloads the same way it did on opening.

Callers are unaffected. `start` keeps its signature and extras, and `ProductListActivity` still passes the checkbox state and "1" or "2". The `ceSearch` and `llNoData` fields the view binding writes are unchanged. `showResult` is untouched, so an empty response still only shows `llNoData` without clearing the adapter; that is a separate matter. The class comment at the top describes the field as one "whose keyboard action runs a query", which stops being the whole truth, so it needs rewording to mention the typed search.

A test should pin down the following. Several changes within the delay lead to exactly one `search` call, carrying the final text and the current `producedType`. A text change that returns to the last searched keyword triggers no refresh. The keyboard action refreshes even when the keyword is unchanged. Clearing the field searches the empty keyword immediately, without waiting. After `onDestroy`, no pending search reaches the presenter.

@@ -1,8 +1,9 @@
 /*
- * Provides a product search screen: a search field whose keyboard action runs a query, a result
- * list, and a no-data view. The fee flag and product type arrive as intent extras; they are
- * restored in onInitData and saved in onSaveInstanceData. producedType sets the hint and goes with
- * every presenter search. A search stores the keyword and type on the presenter, then refreshList
+ * Provides a product search screen: a search field that runs a query shortly after the user stops
+ * typing, or at once on its keyboard action, a result list, and a no-data view. The fee flag and
+ * product type arrive as intent extras; they are restored in onInitData and saved in
+ * onSaveInstanceData. producedType sets the hint and goes with every presenter search. A search
+ * stores the keyword and type on the presenter, then refreshList
  * reloads the list. Results return through showResult, which either shows the no-data view or
  * replaces the adapter's items.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,24 @@
     public LinearLayout llNoData;
     public String producedType;
 
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword last handed to the presenter; the typed-search path skips a refresh when the text
+     * still matches it. Starts empty to match the search that initViews stores.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(ceSearch.getText().toString(), false);
+        }
+    };
+
 
 
     private View createNoDataView() {
@@ -83,17 +106,35 @@
                 // Search when the keyboard's done, go or search key is pressed
                 if (i == EditorInfo.IME_ACTION_DONE ||
                         i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The adapter and presenter receive the new keyword before refreshList, since
-                    // the presenter's getExtraParams builds its request parameters from the stored
-                    // keyword and type.
-                    mAdapter.setKeyword(textView.getText().toString());
-                    mPresenter.search(textView.getText().toString(),producedType);
-                    refreshList();
+                    // An explicit search always runs, even for the keyword already searched, so
+                    // the user can retry the same query.
+                    runSearch(textView.getText().toString(), true);
                     SoftInputUtils.hideSoftInput(getContext(), ceSearch);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
                 return false;
+            }
+        });
+        // Typing searches on its own once the text stops changing for SEARCH_DELAY_MILLIS;
+        // clearing the field, including through its clear button, goes back to the empty-keyword
+        // search at once.
+        ceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    runSearch("", false);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         // The no-data view fills llNoData, whose visibility showResult then toggles.
@@ -104,6 +145,27 @@
     }
     
     
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending typed search, then hands the keyword to the adapter and presenter before
+     * refreshList, since the presenter's getExtraParams builds its request parameters from the
+     * stored keyword and type. Unless forced, a keyword equal to the last one searched is skipped.
+     */
+    private void runSearch(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mAdapter.setKeyword(keyword);
+        mPresenter.search(keyword, producedType);
+        refreshList();
+    }
+
     @Override
     public View createContentView() {
         return InflaterService.getInstance().inflate(getContext(), R.layout.activity_product_search, null);
@@ -136,6 +198,13 @@
     @OnClick(R.id.tvCancel)
     public void onClickCancel() {
         exitPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
